The scale bar test sets custom unit labels ("Kilometer", "Meter", "Meile", "Fuss", "Yard") but only ever reads back "Meter". Four of the five custom labels are never checked. Nothing shows that changing the labels alone redraws the current distance. The custom-colour check looks only at the first two blocks' colours and never at their edges. The third block is described in a comment but never asserted. I want coverage of every custom label in every unit, of a label-only change, and of all four blocks in both the default and the custom colours.

The test works by drawing the view onto a recording Canvas. The drawn() helper measures the view with UNSPECIFIED specs, lays it out at its measured size and draws it. Each drawRect becomes a string of rounded left and right edges plus the hex colour, and each drawText becomes the text plus its hex colour. The helper's comment says the four blocks come first and the label is fifth, at index 4. So any check can address a block or the label by position.

The one test method covers a lot in sequence. It checks an empty list before any distance is set and a 500 m bar for a 700 m reference. It checks the switch to "2.5 km" for 2600, "1.0 mi" and "250 ft" in miles/feet, and "100 yd" after switching to miles/yards. It finishes with custom labels and colours. Several of those steps only check part of what they exercise.

The biggest gap is the labels. setDistanceUnitLabels is called with five strings, but the only unit checked afterwards is kilometres/metres at a 100 m reference, which reads "50 Meter". "Kilometer", "Meile", "Fuss" and "Yard" never reach an assertion. The view could swap the imperial labels, or ignore custom labels outside metric, and the test would still pass.

A second gap is about when the labels take effect. The first test sets the labels and then calls setDistanceUnit, and setDistanceUnit is already known to redraw the current reference ("Changing only the unit redraws the same 100 m reference"). So the test never shows what happens when only the labels change. A caller that switches the app language and passes translated labels, without a new distance or unit, expects the bar to show the new words at the next draw. That deserves its own case.

The third gap is the blocks. In default colours the test asserts blocks 0, 1 and 3. The worked-through comment even names index 2 as the block from 96 to 123, yet no line checks it. With white, black, ?, black around it, the alternating pattern puts white there: "96-123 ffffffff". In custom colours, the test splits off the colour of blocks 0 and 1 only. It never checks their edges or blocks 2 and 3. So a colour change that disturbed the geometry, or that coloured only the first pair, would go unnoticed.

The fix for the blocks is to assert the whole strings. At the end of the first test the reference is still 100 and the unit is kilometres/metres, and the label "50 Meter" pins the bar at 50 m. That is 50/100 of the 150 px bar, so 75 px starting at 75. Each block is 18.75 px, giving edges at 93.75, 112.5 and 131.25, which round to 94, 113 and 131. The blocks then read "75-94 ffffff00", "94-113 ffff0000", "113-131 ffffff00" and "131-150 ffff0000". Today those four positions are only checked as "ffffff00" and "ffff0000" on indexes 0 and 1. The full strings include those colour checks, so nothing is loosened. All the values involved (0.5, 75, 18.75) are exact in binary floating point, so 112.5 rounds to 113 reliably.

For the labels in every unit I prefer a separate test method over growing the existing one. The existing method already carries state from setter to setter, and the comment about the unit "staying in force" relies on that order. Putting custom labels in from the start would change what the earlier default-label checks mean. A fresh view with labels set first can repeat the same reference values the first test uses, where the default outputs are already pinned. The new label strings then follow directly. 700 gives "500 Meter", 2600 gives "2.5 Kilometer", 2000 in miles/feet gives "1.0 Meile", 100 gives "250 Fuss", and switching to miles/yards gives "100 Yard". I avoid references whose default output the test does not already establish, such as 2000 m in miles/yards, so no expected value is a guess about thresholds.

In that same method I also set the text colour to blue before any distance is given. That covers two more things. The empty-list check then also holds when labels and colours are already set. And the blue label colour is then checked in imperial units, not only in metric as today. Every label assertion in the new method ends in "ff0000ff".

The label-only case gets its own small method. Set miles/feet and a 100 m reference and confirm "250 ft ff000000". Then call setDistanceUnitLabels and draw again, expecting "250 Fuss ff000000". The blocks should not move, because the reference and unit are the same. The check compares the first four entries of both lists, which also pins the block count and order around a label change. If the view builds its label text only inside setScaleReferenceValue or setDistanceUnit, this test fails. That is the behaviour it is meant to guard.

Every method now needs a view on a set-up activity. A small private helper that builds the view keeps the constructor call in one place, and the first test switches to it. The view it returns is the same as before, so nothing about the first test's starting state changes.

Finally, the class comment says the file checks custom unit labels and colours in general terms. With the new methods it should also say that the labels are checked in every unit and when they change on their own. The comment above the colour assertions should carry the 75 px arithmetic, as the 700 m case does, so the expected edges can be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Draws an SKMapScaleView onto a recording Canvas and checks what it paints: the bar's blocks and
- * its label, in metric and imperial units, with custom unit labels and custom colours. Each
- * drawn() call measures, lays out and draws the view again, so each setter's effect shows in a
- * fresh list.
+ * its label, in metric and imperial units, with custom unit labels and custom colours. Custom
+ * labels are checked in every unit and when they change on their own, and custom colours on all
+ * four blocks. Each drawn() call measures, lays out and draws the view again, so each setter's
+ * effect shows in a fresh list.
  */
 package com.zentatec.ngx.map;
 
@@ -60,9 +61,14 @@
         return drawn;
     }
 
+    /** A scale view on a freshly set-up activity, with no attributes. */
+    private static SKMapScaleView newScaleView() {
+        return new SKMapScaleView(Robolectric.setupActivity(Activity.class), null);
+    }
+
     @Test
     public void theScaleBarShowsTheReferenceDistanceInTheChosenUnitsAndColours() {
-        SKMapScaleView view = new SKMapScaleView(Robolectric.setupActivity(Activity.class), null);
+        SKMapScaleView view = newScaleView();
         assertTrue("nothing before a distance is given", drawn(view).isEmpty());
 
         // 700 m on the 150 px bar: a 500 m bar of 107 px at its right end, in four blocks
@@ -73,6 +79,7 @@
         // the block from 96 to 123.
         assertEquals("43-70 ffffffff", drawn.get(0));
         assertEquals("70-96 ff000000", drawn.get(1));
+        assertEquals("96-123 ffffffff", drawn.get(2));
         assertEquals("123-150 ff000000", drawn.get(3));
         assertEquals("500 m ff000000", drawn.get(4));
         // Larger references switch to decimal kilometres in the label.
@@ -95,11 +102,51 @@
         view.setTextColor(Color.BLUE);
         view.setDarkerColor(Color.RED);
         view.setLighterColor(Color.YELLOW);
-        // Blue (ff0000ff) reaches the label, yellow (the lighter colour) the first block and red
-        // (the darker colour) the second.
+        // Blue (ff0000ff) reaches the label, and yellow (the lighter colour) and red (the darker
+        // colour) alternate over the blocks. The 50 m bar is 50/100 of 150 px, so it starts at 75
+        // and each block is 18.75 px wide, giving edges 93.75 (94), 112.5 (113) and 131.25 (131).
         drawn = drawn(view);
         assertEquals("50 Meter ff0000ff", drawn.get(4));
-        assertEquals("ffffff00", drawn.get(0).split(" ")[1]);
-        assertEquals("ffff0000", drawn.get(1).split(" ")[1]);
+        assertEquals("75-94 ffffff00", drawn.get(0));
+        assertEquals("94-113 ffff0000", drawn.get(1));
+        assertEquals("113-131 ffffff00", drawn.get(2));
+        assertEquals("131-150 ffff0000", drawn.get(3));
+    }
+
+    @Test
+    public void customUnitLabelsReplaceTheDefaultsInEveryUnit() {
+        SKMapScaleView view = newScaleView();
+        view.setDistanceUnitLabels("Kilometer", "Meter", "Meile", "Fuss", "Yard");
+        view.setTextColor(Color.BLUE);
+        assertTrue("labels and colours alone draw nothing", drawn(view).isEmpty());
+
+        // The same references as the default-label checks, so only the label words differ.
+        view.setScaleReferenceValue(700);
+        assertEquals("500 Meter ff0000ff", drawn(view).get(4));
+        view.setScaleReferenceValue(2600);
+        assertEquals("2.5 Kilometer ff0000ff", drawn(view).get(4));
+
+        view.setDistanceUnit(SKDistanceUnitType.DISTANCE_UNIT_MILES_FEET);
+        view.setScaleReferenceValue(2000);
+        assertEquals("1.0 Meile ff0000ff", drawn(view).get(4));
+        view.setScaleReferenceValue(100);
+        assertEquals("250 Fuss ff0000ff", drawn(view).get(4));
+        view.setDistanceUnit(SKDistanceUnitType.DISTANCE_UNIT_MILES_YARDS);
+        assertEquals("100 Yard ff0000ff", drawn(view).get(4));
+    }
+
+    @Test
+    public void newLabelsAloneRedrawTheCurrentReference() {
+        SKMapScaleView view = newScaleView();
+        view.setDistanceUnit(SKDistanceUnitType.DISTANCE_UNIT_MILES_FEET);
+        view.setScaleReferenceValue(100);
+        List<String> before = drawn(view);
+        assertEquals("250 ft ff000000", before.get(4));
+
+        // No new distance or unit: the next draw shows the same bar with the new word.
+        view.setDistanceUnitLabels("Kilometer", "Meter", "Meile", "Fuss", "Yard");
+        List<String> after = drawn(view);
+        assertEquals("250 Fuss ff000000", after.get(4));
+        assertEquals(before.subList(0, 4), after.subList(0, 4));
     }
 }
